Every instance of this callback writes one value that is fixed when it is built, so it can open something or close it, but never both. A single control that shows and hides the same section therefore needs two setters, and some surrounding code has to choose between them from the current state. I want one callback that switches the captured state to the opposite of whatever it holds at the moment of the click, including when something else has changed it in between. All existing index-based setters must keep writing exactly what they write now.

The class wraps a MutableState in a no-argument callback and decides what to write purely from the int passed at construction. Indices 1, 3, 6, 13 and 14 write TRUE and everything else writes FALSE, with no exception for values outside 0 to 15. The `index` field is final, so once an instance exists its answer never changes. That suits a button that only opens or a dismiss handler that only closes, but it gives nothing to a control that does both.

The callers I know of fit the one-way pattern: the clock section builds a setter with index 1 on its dialog state, the options section uses index 2 on its own, and the interests screen uses index 8. All three rely on the table, so whatever I add has to leave the two-argument constructor and its results alone. That constraint shapes most of the design.

The obvious route is to claim a spare index, say 16, and give it the flipping behaviour. I reject it because the header documents that any value outside 0 to 15 writes FALSE, so no int is actually free. A caller passing 16 today correctly gets FALSE, and turning that into a flip would change it silently. The mode needs its own marker, separate from the number, so I add a boolean field `toggle` and leave the meaning of every index untouched.

For construction I prefer a named static factory, `toggling`, over a public constructor with a third argument. A call site reading `new BooleanStateSetter(state, 0, true)` would invite the question of what the 0 does, and the answer would be nothing. The three-argument constructor therefore stays private, the existing public one delegates to it with false, and the factory passes true. A toggling instance still has to fill `index`, since that field is public and final. I give it -1 and say in the field comment that it is not consulted.

The flip has to read the state inside `invoke`, not at construction. If the value were captured up front, two quick clicks before the next recomposition would both write the same thing, and a change made elsewhere, such as a dialog dismissing itself, would leave the control one step behind. Reading at call time avoids both. The read is harmless in a click handler because it happens outside composition; anyone who called `invoke` during composition would also subscribe to the state, but that is not how a click or dismiss callback is meant to be used.

Some concrete values. An instance built with index 13 stores TRUE on the first call and TRUE again on the second, both now and afterwards, and one built with index 20 stores FALSE each time. With a state holding FALSE, an instance from the factory stores TRUE on its first call and FALSE on its second. If other code sets the state back to FALSE after that first call, the second call stores TRUE, which is what a user looking at a closed section expects.

`MutableState` is used here as a raw type, so `getValue` hands back an Object and nothing guarantees a Boolean. Casting and negating would throw on null. I compare with `Boolean.TRUE.equals` instead, so only TRUE counts as on, and a state that has not been filled in yet becomes TRUE on the first click. That rule is small but easy to get wrong when read inline, so it goes in a private helper, `flipped`, with a comment stating the null case.

The toggling branch sits at the top of `invoke` and returns `Unit.INSTANCE` itself, so the switch is never reached in that mode and does not need touching. The comments do need care. The header says the state is set to a fixed Boolean, and the comment on `index` says each instance writes the same value on every call; both would become false, so I reword them to limit those claims to setters built from an index.

A test should pin down both halves. For the table, it is worth checking one TRUE index, one FALSE index and one out-of-range value such as 20 or -1 through the public constructor; -1 matters most, because it is the number a toggling instance carries and must still write FALSE when a caller passes it. For the new mode, the test should call one instance twice from FALSE, call it after an outside write, and call it once on a state holding null, expecting TRUE.

@@ -1,8 +1,11 @@
 /*
- * Sets a captured Compose MutableState to a fixed Boolean whenever it is invoked as a no-argument
+ * Writes a Boolean to a captured Compose MutableState whenever it is invoked as a no-argument
  * callback, so one class can serve many click or dismiss handlers. The int given at construction
- * picks the value: indices 1, 3, 6, 13 and 14 write TRUE, and every other index writes FALSE,
+ * picks a fixed value: indices 1, 3, 6, 13 and 14 write TRUE, and every other index writes FALSE,
  * including any value outside 0 to 15.
+ *
+ * An instance obtained from toggling(MutableState) has no fixed value. It flips whatever the state
+ * holds at the time of the call, for a single control that both shows and hides something.
  */
 package app.profile.debug;
 
@@ -12,20 +15,44 @@
 import androidx.compose.runtime.MutableState;
 public final class BooleanStateSetter extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke and is fixed at construction, so each instance writes the same
-     * value on every call.
+     * Selects the branch in invoke and is fixed at construction, so an instance built from an index
+     * writes the same value on every call. A toggling instance holds -1 here and never consults it.
      */
     public final int index;
     public final MutableState state;
+    /**
+     * True when each call flips the state instead of writing the value picked by index. Kept apart
+     * from index because every int already has a meaning there.
+     */
+    private final boolean toggle;
 
     public BooleanStateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    private BooleanStateSetter(MutableState mutableState, int i, boolean z) {
         super(0);
         this.index = i;
         this.state = mutableState;
+        this.toggle = z;
+    }
+
+    /**
+     * Returns a callback that switches the given state to the opposite of its current value on each
+     * call. A state that holds anything other than TRUE, null included, becomes TRUE.
+     */
+    public static BooleanStateSetter toggling(MutableState mutableState) {
+        return new BooleanStateSetter(mutableState, -1, true);
     }
 
     @Override // app.functions.Function0
     public final Object invoke() {
+        if (this.toggle) {
+            // Read the state now rather than at construction, so that a value written elsewhere
+            // since the last call is the one that gets flipped.
+            this.state.setValue(flipped(this.state.getValue()));
+            return Unit.INSTANCE;
+        }
         // Writing the state invalidates every composable that read it; for example, an instance
         // built with index 13 stores TRUE on each call, and one built with index 20 falls to the
         // default and stores FALSE.
@@ -85,4 +112,12 @@
         // Returns Unit, as the Kotlin Function0 contract requires for a callback with no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the value a toggling instance writes next. Only TRUE counts as on, so a state that has
+     * not been filled in yet and still holds null is treated as off.
+     */
+    private static Boolean flipped(Object current) {
+        return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
